The server-schedule screen mixes up its three tabs when a request is still in flight while the user switches tab. The response is handled using whatever tab and page are current when it arrives, not the ones it was asked for. A late "today" load-more can wipe today's list as if it were a refresh. It can also leave that list's loading footer spinning and mark another tab as already loaded. Each response should update only the tab and page it was requested for, so quick swiping between tabs cannot corrupt any list.

Every XRecyclerView's loading listener calls getServerInfo, which sends a request built from the shared fields dt and page. Inside the DataCallBack, those same fields are read again when the response arrives. onData switches on dt to pick which isLoad flag to set. It checks page == 1 to decide between clearing and appending, and "today".equals(dt) to set isTodayList. The empty branch switches on dt to choose the tab-hiding behaviour, and onAfter checks page to choose between refreshComplete and loadMoreComplete. The adapter and list are the ones passed in, but the state used to interpret the response is whatever the fields hold at that later moment.

Those fields change under the request. switchTab overwrites page with a count derived from the new tab's adapter and sets dt to the new key. If that tab has not loaded yet, switchTab then calls refresh, whose onRefresh sets page to 1. The ViewPager's onPageSelected goes through switchTab too, so a plain swipe is enough.

Take a concrete case. The today list holds 12 rows and the user scrolls to the bottom, so onLoadMore raises page to 2 and the request goes out with dt "today" and page 2. Before it answers, the user swipes to tomorrow, which has never loaded. switchTab sets page to 0 and dt to "tomorrow", and refresh sets page to 1. The today response then arrives with 12 more rows. Under the present lines, page == 1 is true, so today's adapter is cleared and ends up holding only page two. isLoadTomorrow is set although tomorrow got nothing. onAfter calls refreshComplete on the today list instead of loadMoreComplete, so its load-more footer never closes. If the tomorrow request then fails, switchTab will never refresh tomorrow again, because its flag already claims it is loaded.

The fix is to freeze the request's own key and page when it is sent. getServerInfo takes final locals requestDt and requestPage from dt and page, passes them to the HTTP helper, and the callback reads only them. The flag switch, the clear-or-append test, the isTodayList test, the empty-page test and onAfter all use the captured values. In the example, the late today response now sees requestPage 2. It appends its 12 rows, so today holds 24, sets no tomorrow flag, and onAfter closes the today list's load-more footer.

I considered giving each tab its own page and dt, stored per index beside lRecyclerViews. That would also work, but it reshapes switchTab, both listeners and the field comments, and it still leaves the callback reading state that can move. Capturing per request fixes the root cause in one method. Whatever shared state the fragment keeps, a response only ever describes the request that produced it.

Two spots still have to write shared state, and both need care. The first is the empty later page, which sets page to -1 so onLoadMore stops. If another tab has become current by then, that -1 would block the new tab's paging. So the assignment happens only while requestDt still equals dt, and setNoMore stays on the list that asked. If the user later returns, switchTab recomputes page from that list's item count anyway.

The second is the automatic move to the next tab for game_type "1" when a first page is empty. Hiding the today button, or hiding tomorrow or the whole group, follows from which tab answered empty, so that part keys on requestDt. Checking the radio button and calling switchTab would pull the user away from a tab they chose in the meantime, so it runs only when that tab is still current. If the user swiped away and came back, dt matches again and the move happens as before.

The rest stays as it is. The request parameters are the same values as today, because the locals are copied from dt and page just before the call, so nothing changes for the server. When no tab switch happens during a request, every captured value equals the live field and behaviour is unchanged. The nested switchTab on an empty today still refreshes tomorrow synchronously. The old onAfter only worked in that case because onRefresh had set page back to 1. Now it uses the captured requestPage, so it calls refreshComplete on the right list whether or not the fields moved.

Some comments become false and must be mended. The doc comment on getServerInfo says the fields are used as they stand when called, and now it also has to say the response is applied with those values. The onAfter note about page being read at finish time, and the empty-branch note about moving on, need the same correction. The class comment about shared fields stays true, since the fields are still shared.

A test should start a today load-more, switch to tomorrow before the response, then deliver a non-empty today page. It should expect today's rows appended rather than replaced, isLoadTomorrow still false, and loadMoreComplete on the today list. A second case should deliver an empty later page after a tab switch and check that the new tab can still load more.

@@ -422,11 +422,16 @@
 
     /**
      * Uses the dt and page fields as they stand when called, so the request is for the tab last
-     * switched to, whichever list is passed in.
+     * switched to, whichever list is passed in. The response is applied with those same values,
+     * so a tab switch or another load before it arrives cannot make it update the wrong tab.
      */
     public void getServerInfo(XRecyclerView mLRecyclerView, BaseRecyclerAdapter mAdapter) {
         if (!TextUtils.isEmpty(dt)) {
-            HttpApiHelper.getInstance().getServerInfo(this, game_type, dt, page, pageCount, new DataCallBack() {
+            // Captured because the callback runs later, after switchTab or a listener may
+            // already have changed the shared fields.
+            final String requestDt = dt;
+            final int requestPage = page;
+            HttpApiHelper.getInstance().getServerInfo(this, game_type, requestDt, requestPage, pageCount, new DataCallBack() {
                 @Override
                 public void onData(String json) {
                     // The TypeToken keeps the generic list type so Gson builds GameInfoBean
@@ -438,7 +443,7 @@
                     if (data.isStateOK()) {
 
                         if(data.getData()!=null){
-                            switch (dt){
+                            switch (requestDt){
                                 case "today":
                                     isLoadToday = true;
                                     break;
@@ -453,13 +458,13 @@
                             }
 
                             // Page 1 replaces the rows; later pages are appended after them.
-                            if (page == 1) {
+                            if (requestPage == 1) {
                                 mAdapter.clear();
                             }
                             mAdapter.addAll(data.getData());
                             mAdapter.notifyDataSetChanged();
 
-                            if ("today".equals(dt)) {
+                            if ("today".equals(requestDt)) {
                                 isTodayList = true;
                             }
                         }else {
@@ -467,20 +472,26 @@
                             // tomorrow as the left button and moves on to tomorrow. If tomorrow is
                             // also empty, the fragment moves on to history and hides the whole
                             // group when today never had data, or otherwise only the tomorrow
-                            // button. Other game types just show an empty list.
-                            if(page==1){
+                            // button. The move only happens while the empty tab is still the
+                            // current one. Other game types just show an empty list.
+                            if(requestPage==1){
                                 mAdapter.clear();
                                 if ("1".equals(game_type)) {
-                                    switch (dt) {
+                                    boolean stillCurrent = requestDt.equals(dt);
+                                    switch (requestDt) {
                                         case "today":
                                             tabServerToday.setVisibility(View.GONE);
                                             tabServerTomorrow.setBackgroundResource(R.drawable.tab_button_left_bg_selector);
-                                            rgServer.check(R.id.tab_server_tomorrow);
-                                            switchTab(tabServerTomorrow);
+                                            if (stillCurrent) {
+                                                rgServer.check(R.id.tab_server_tomorrow);
+                                                switchTab(tabServerTomorrow);
+                                            }
                                             break;
                                         case "tomorrow":
-                                            rgServer.check(R.id.tab_server_history);
-                                            switchTab(tabServerHistory);
+                                            if (stillCurrent) {
+                                                rgServer.check(R.id.tab_server_history);
+                                                switchTab(tabServerHistory);
+                                            }
                                             if (!isTodayList) {
                                                 rgServer.setVisibility(View.GONE);
                                             } else {
@@ -490,10 +501,13 @@
                                     }
                                 }
                             }else {
-                                // An empty later page ends paging: page becomes -1 and the list
-                                // shows its no-more state.
+                                // An empty later page ends paging: the list shows its no-more
+                                // state, and page becomes -1 only if that tab is still current,
+                                // so another tab's paging is left alone.
                                 UIHelper.showToast("沒有更多記錄了");
-                                page = -1;
+                                if (requestDt.equals(dt)) {
+                                    page = -1;
+                                }
                                 mLRecyclerView.setNoMore(true);
                             }
                         }
@@ -511,9 +525,10 @@
                 @Override
                 public void onAfter() {
                     super.onAfter();
-                    // page is read when the request finishes. After an empty load-more it is -1,
-                    // so this branch still closes the load-more footer.
-                    if (page == 1) {
+                    // requestPage is the page this request asked for, so a refresh always ends
+                    // with refreshComplete and a load-more with loadMoreComplete, whatever the
+                    // shared page field holds by now.
+                    if (requestPage == 1) {
                         mLRecyclerView.refreshComplete();
                     } else {
                         mLRecyclerView.loadMoreComplete();
